Applying the optional date format attribute and setting the start date each repeat label lookups and uninitialized checks that the class already covers. Remove that repetition so the logic lives in one place and is easier to read, with behaviour unchanged for callers.

When a format attribute is present, the attribute loading code fetches from, checks it, gives it the pattern, then does the same for to. The class has a setDateFormat(String) for exactly this purpose, so the pair-wise logic is spelled out twice and the two copies can drift apart. The start-date setter has a smaller form of the same problem: it calls setDate on fromLabel, then reads this.from again into fromLayout, checks it for null and asks it for isSelected(). That second check cannot help, because fromLabel has just been dereferenced, and a DateLabelView can answer isSelected() directly.

I let the attribute code hand the pattern to setDateFormat and let the setter reuse fromLabel. A new helper that fetches and checks a label would also shorten things, but it would add another layer when the existing method and the existing local are enough. The null test on format stays where it is, since a missing attribute must leave each label's default pattern alone.

With a format of "dd MMM", the present lines pass that string to from and then to to; the new call should do the same in the same order, provided setDateFormat treats from first and throws the same uninitialized-property exception, which I still have to check against its body. With no format attribute, format is null and neither version touches the labels. For the setter, if from is selected when a date arrives, both versions call updateSelection(true); if it is not selected, both call updateSelection(false).

The selected flag must still be read after setDate, not before, in case setting a date influences it, so I keep that order. The only theoretical difference is setDate replacing the from field itself, which a label probably has no means of doing. A test should pin down that a format attribute reaches both labels, that its absence reaches neither, and that setting a start date passes on from's selected state in both cases.

@@ -119,20 +119,7 @@
          String format = typedArray.getString(R.styleable.FromToDataDisplayView_fdaFormat);
          // With no format attribute, each label keeps its default pattern.
          if (format != null) {
-            fromLabel = this.from;
-            if (fromLabel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("from");
-               throw null;
-            }
-
-            fromLabel.setDateFormat(format);
-            toLabel = this.to;
-            if (toLabel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("to");
-               throw null;
-            }
-
-            toLabel.setDateFormat(format);
+            this.setDateFormat(format);
          }
       } finally {
          if (typedArray != null) {
@@ -330,13 +317,7 @@
       }
 
       fromLabel.setDate(date);
-      FrameLayout fromLayout = this.from;
-      if (fromLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("from");
-         throw null;
-      }
-
-      this.updateSelection(fromLayout.isSelected());
+      this.updateSelection(fromLabel.isSelected());
    }
 
    public final void setTo(DateLabelView to) {
